Each organization header in the internal contacts list has an icon on its right side, but a screen using the list has no way to learn that someone tapped that icon. Only the left area reacts, by folding or unfolding the section. We want a screen to be able to say what happens when the right icon is tapped, and to be told which organization the tap belongs to, including when the header is the pinned one. This has to be optional: screens that don't ask for it must keep exactly the behaviour they have now, on recycled rows too.

The header holder keeps four views: `ivArrow`, `tvName`, `ivRight` and `llLeft`. Binding a header fills the name, turns the arrow according to `section.isFold()`, and puts a click listener on `llLeft`. `ivRight` gets nothing. The view is cached like the others, yet the adapter offers no way to attach behaviour to it, so a screen that wants, say, to open an organization's details from that icon has no way in.

The smallest useful addition is a listener on the adapter with a single callback that receives the `SectionHeader`. I pass the header and not an adapter position on purpose. Positions in this list move whenever a section folds or unfolds, and a pinned header copy is not an ordinary row. The header model says which organization was tapped without any of that, and a screen that wants the organization name can call `getOrgName()` on it, as the binding itself does.

I considered exposing the holder's image view, or a method to override in a subclass. Exposing the view would push recycling concerns onto every screen, and a subclass is a lot of ceremony for one tap. The existing screen builds the adapter directly with `InternalContactSectionAdapter(false)`, so a setter that can be called after construction fits that usage, and both constructors stay as they are.

The delicate part is the default case. On Android, calling `setOnClickListener` makes a view clickable even when the argument is null. If I simply passed the possibly null listener through on each bind, every icon would start swallowing taps that today fall through to whatever lies beneath it, probably the row's own click handling in the base adapter. So with no listener set, the binding must not touch `ivRight` at all.

Recycling complicates that slightly. A row bound while a listener existed may later be bound after the listener was cleared, and then it has to be put back. I keep a `rightClickBound` flag on the holder: it becomes true when the adapter attaches its click handler and sends the row down the cleanup path if the listener is gone by the next bind. The cleanup removes the handler and sets the view non-clickable. That assumes the layout does not itself mark the icon clickable, which is probably so but worth a look, along with whether the icon is visible by default, since I don't change visibility.

The setter also has to work after rows are on screen. Going from no listener to one, or back, changes whether icons should be clickable, so those transitions call `notifyDataSetChanged()`. Swapping one listener for another needs no rebind, because the click handler reads the adapter's field at the moment of the tap and not a value captured at bind time. The handler checks that field for null, which covers a tap landing between clearing the listener and the next bind.

Take a folded section whose header returns "Sales" from `getOrgName()`. Under the present lines the row shows "Sales", the arrow rotation is 0, and a tap on the right icon triggers nothing of its own. With a listener set, the text and rotation are the same, and the tap calls `onHeaderRightClick` once with that very header. If the section is expanded, the rotation is 180 and the callback receives the same header, since fold state plays no part in it.

Now take the same row with no listener ever set. `rightClickBound` starts out false, so `bindRightIcon` returns without reaching `ivRight`, and the icon stays in the state the layout gave it. If a listener is set and then cleared, the next bind finds the flag true, drops the handler, marks the icon non-clickable and resets the flag. Further binds then do nothing to the icon.

The pinned header should need no special branch. The call to `bindRightIcon` sits in the ordinary header binding, and the handler depends only on the section it was bound with and the adapter's listener field. The pinned copy probably goes through the same binding, and I expect the full change notification to refresh it when the listener appears or disappears, but that should be confirmed on a device with a section scrolled under the top edge.

Tests should pin down four things: without a listener a bound header leaves the right icon non-clickable; with one, a click delivers the bound section's header exactly once; a holder rebound after clearing is no longer clickable; and a replaced listener receives the tap without a rebind while the old one stays silent. The comment at the top of the source describes only the left area's tap, so it should mention the right icon as well.

@@ -3,7 +3,8 @@
  * organization name with an arrow, and each item shows a contact's text. The QMUI base adapter
  * decides which rows are headers, items or loading rows and calls the matching create and bind
  * methods; this class only inflates layouts and fills views. Tapping the header's left area asks
- * the base class to fold or unfold that section.
+ * the base class to fold or unfold that section. Tapping the header's right icon is reported to an
+ * optional listener; without one the icon is left exactly as the layout defines it.
  */
 package com.braberel.manager.ui.addressbook.adapter;
 
@@ -27,6 +28,8 @@
  */
 public class InternalContactSectionAdapter extends QMUIDefaultStickySectionAdapter<SectionHeader, SectionItem> {
 
+    private OnHeaderRightClickListener onHeaderRightClickListener;
+
     public InternalContactSectionAdapter() {
     }
 
@@ -37,6 +40,19 @@
      */
     public InternalContactSectionAdapter(boolean removeSectionTitleIfOnlyOneSection) {
         super(removeSectionTitleIfOnlyOneSection);
+    }
+
+    /**
+     * Sets who is told about taps on a header's right icon. Pass null to stop listening.
+     */
+    public void setOnHeaderRightClickListener(OnHeaderRightClickListener listener) {
+        // Clicks read the field when they happen, so rows only need rebinding when the icon
+        // starts or stops being clickable.
+        boolean clickableChanged = (onHeaderRightClickListener == null) != (listener == null);
+        onHeaderRightClickListener = listener;
+        if (clickableChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -66,6 +82,7 @@
         // Arrow rotation shows the fold state: 0 degrees when the section is folded, 180 when it
         // is expanded.
         sectionHeaderHolder.ivArrow.setRotation(section.isFold() ? 0 : 180);
+        bindRightIcon(sectionHeaderHolder, section);
         sectionHeaderHolder.llLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,6 +103,35 @@
         sectionItemHolder.tvChildName.setText(section.getItemAt(itemIndex).getText());
     }
 
+    private void bindRightIcon(SectionHeaderHolder holder, final QMUISection<SectionHeader, SectionItem> section) {
+        if (onHeaderRightClickListener == null) {
+            // setOnClickListener makes a view clickable even for null, which would swallow taps
+            // meant for the row, so only an icon that was bound before is touched.
+            if (holder.rightClickBound) {
+                holder.ivRight.setOnClickListener(null);
+                holder.ivRight.setClickable(false);
+                holder.rightClickBound = false;
+            }
+            return;
+        }
+        holder.rightClickBound = true;
+        holder.ivRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onHeaderRightClickListener != null) {
+                    onHeaderRightClickListener.onHeaderRightClick(section.getHeader());
+                }
+            }
+        });
+    }
+
+    /**
+     * Told when the right icon of a section header is tapped.
+     */
+    public interface OnHeaderRightClickListener {
+        void onHeaderRightClick(SectionHeader header);
+    }
+
     /**
      * Caches the header row's views, looked up once when the row is inflated, so binding does no
      * repeated findViewById.
@@ -94,6 +140,8 @@
         private ImageView ivArrow;
         private TextView tvName;
         private ImageView ivRight;
+        // True while the adapter's own click handler is attached to ivRight.
+        private boolean rightClickBound;
         private LinearLayout llLeft;
 
         public SectionHeaderHolder(View itemView) {
